TV sites arrive with their sort position in SITEORDER, but it is stored as text, so anything that orders sites by it gets text order ("10" before "9"). Any caller wanting the real numeric order has to parse the value itself, and guard against null, blank or non-numeric text that would otherwise throw. Callers need a way to read the order number as an integer without exceptions, and to sort a list of TV sites numerically. Sites with no usable order number should go after the numbered ones, and ties should keep the order they arrived in.

The class is a plain holder for one TV target site. Every property is a String with a bare getter and setter. The only behaviour of its own is getTitle, which returns SITEDESC, and getLogo, which returns a fixed drawable id. SITEORDER is one of those String fields. Its comment already names the trap: compared as strings, "10" sorts before "9", and the suggested remedy, Integer.parseInt, throws NumberFormatException on null, empty or non-numeric text. So the class documents the problem but leaves every caller to solve it.

The sites are built by Gson from a paged response in the submit view model. Whatever order the server sends is the order they arrive in, and reordering them by the site's own order number means writing parsing code at the point of use. That code has to be careful, because the field has no initializer and no validation. A missing key in the JSON leaves it null, and the server could just as well send an empty string. Putting a safe numeric reading next to the field is the natural home, because the field and its quirks are defined here.

I add three instance methods beside getSITEORDER and setSITEORDER. hasSiteOrder says whether the stored text reads as an integer. getSiteOrderValue(int fallback) returns that integer, or the fallback when there is none. setSiteOrderValue(int) stores a number as its decimal text. hasSiteOrder and getSiteOrderValue both go through one private static helper, parseOrder. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException itself, so no caller ever sees it. I trim because a value like " 3" is more likely padding than a different meaning, and rejecting it would be needlessly strict. The existing getSITEORDER and setSITEORDER stay exactly as they are, so raw access and Gson's field-based filling are untouched.

I take a fallback argument instead of returning a boxed Integer that may be null. A boxed return would just move the null check into every caller, which is the awkwardness I am removing. An int with a fixed sentinel such as Integer.MAX_VALUE would be simpler, but it cannot tell a missing order apart from a real value of 2147483647. With hasSiteOrder available, the caller can ask the question directly and choose the fallback that suits them.

For sorting I add a public static final Comparator, ORDER_COMPARATOR, and a static sortByOrder(List<SubmitTVSite>) that sorts in place with it. The comparator treats an identical reference as equal and puts null entries last. A site with a readable order number comes before one without. Two sites without one compare as equal, and two numbered sites compare with Integer.compare. I write it as an anonymous class, not with Comparator.comparingInt, because that helper and its relatives are newer additions to the Android API than the rest of this code needs. An anonymous class works everywhere. Because the comparator is declared inside the class, it can call parseOrder directly and read SITEORDER on both instances. That avoids calling hasSiteOrder and then getSiteOrderValue, which would parse each value twice.

Putting sites with no order number last follows from what the number means. A site with an explicit position was placed deliberately, while one without is unplaced. Returning 0 between two unplaced sites, combined with a stable sort, keeps them in the order the server sent them, which is the best information left. Collections.sort is documented as stable, so sortByOrder inherits that, and I say so in its comment. sortByOrder returns early for a null list or one with fewer than two elements, so the helper is safe to call on an empty page.

I also considered sorting by SITEID as a tie-breaker, but that field is text too and would need the same treatment. Nothing in the class suggests it carries any ordering meaning, so keeping the arrival order is the less surprising choice. I also considered overriding compareTo by making the class Comparable. That would make a numeric-order notion the class's natural ordering. It would also conflict with the lack of equals, since instances that compare as 0 are still not equal. A named comparator states its purpose and imposes nothing.

Take two sites with SITEORDER "9" and "10". Today, the only comparison a caller gets without writing parsing code is String.compareTo, which puts "10" first because '1' is below '9'. With the new comparator, 9 and 10 are compared as integers and the "9" site comes first. For a list holding sites with "3", null and "abc", the present lines offer nothing safe: Integer.parseInt throws on both the null and the "abc". With the new lines, sortByOrder puts the "3" site first and leaves the null-order and "abc" sites after it, in their original relative order. hasSiteOrder is false for both of those, and getSiteOrderValue(-1) returns -1 for them.

A few more inputs: "-2" parses to -2 and sorts before 0, which seems right for an explicit negative position. "+5" is accepted by Integer.valueOf and reads as 5. "3.0" is rejected and treated as no order number; I would rather not guess at decimals in a field meant as an order number. "99999999999" overflows int and is also treated as missing instead of throwing, which is the point of the helper.

Callers must keep working unchanged. getTitle and getLogo are untouched, so the adapter's label lines that prefix "电视 - " to the title produce the same text. No instance field is added, so Gson parses the paged response into the same state as before. The new comparator is static, and Gson skips static fields by default, so it does not end up in parsing or serialisation. setSiteOrderValue only writes SITEORDER, and only when called, so nothing changes for code that never calls it.

Several comments have to follow. The SITEORDER comment currently tells the reader that numeric ordering needs Integer.parseInt, with its exceptions. That is no longer the only route, so I rewrite it to keep the warning about raw string comparison and point to getSiteOrderValue, ORDER_COMPARATOR and sortByOrder. The class header describes the class purely as String properties plus the two overrides. I add a sentence saying that SITEORDER can also be read as a number, and that a comparator and sort helper order sites numerically with unusable values last. The header's claim that accessors touch no state beyond their own field still holds, since the new instance methods only read or write SITEORDER. The closing comment on setISZHAOPAI calls it the last pair, which stays true because sortByOrder is a single static method placed after it, not another getter and setter pair.

The new code needs java.util.Comparator, java.util.List and java.util.Collections. I add those imports after the existing R import, separated by a blank line the way standard-library imports usually follow project imports.

A test should pin down several things. "9" sorts before "10". Null, empty, whitespace-only, "abc", "3.0" and an overflowing value all give hasSiteOrder false and return the supplied fallback without throwing. " 3" and "+5" read as 3 and 5. ORDER_COMPARATOR puts numbered sites before unnumbered ones and null entries after both. Two unnumbered sites, or two with equal numbers, keep their input order after sortByOrder. sortByOrder accepts null and single-element lists. setSiteOrderValue(12) makes getSITEORDER return "12". Finally, getTitle is unaffected by any of this.

@@ -5,12 +5,17 @@
  * getLogo returns one fixed drawable resource id that no field affects. No field has an
  * initializer and no setter validates, so a getter returns null until its setter runs, and returns
  * null or empty text if that is what was stored. The accessors need no call order and touch no
- * state beyond their own field.
+ * state beyond their own field. SITEORDER can also be read as a number, and a comparator and a
+ * sort helper put sites in numeric order, with missing or unreadable order numbers last.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
 import com.calbedor.mediacloud.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubmitTVSite extends SubmitOtherSite {
     /**
      * Kept apart from ISPUSHABLE further down: the two fields have separate accessors, and nothing
@@ -64,9 +69,10 @@
     private String RELATEDOFFICIAL;
 
     /**
-     * The order number is text, so when compared as strings "10" sorts before "9". Numeric
-     * ordering needs Integer.parseInt first, which throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * The order number is stored as text, so when compared as strings "10" sorts before "9".
+     * getSiteOrderValue reads it as a number instead and never throws: null, empty or
+     * non-numeric text counts as having no order number. ORDER_COMPARATOR and sortByOrder use
+     * that reading for numeric ordering.
      */
     private String SITEORDER;//排序号
 
@@ -98,6 +104,36 @@
     private String CRUSER;
 
     private String ISZHAOPAI;
+
+    /**
+     * Orders sites by their numeric SITEORDER, smallest first. Sites without a readable order
+     * number come after all numbered ones, and null entries come last of all. Sites with the
+     * same order value, or both without one, compare as equal, so a stable sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<SubmitTVSite> ORDER_COMPARATOR = new Comparator<SubmitTVSite>() {
+        @Override
+        public int compare(SubmitTVSite first, SubmitTVSite second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstOrder = parseOrder(first.SITEORDER);
+            Integer secondOrder = parseOrder(second.SITEORDER);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
 
     /**
@@ -275,6 +311,44 @@
         this.SITEORDER = SITEORDER;
     }
 
+    /**
+     * Whether SITEORDER holds text that reads as an integer, ignoring surrounding whitespace.
+     */
+    public boolean hasSiteOrder() {
+        return parseOrder(SITEORDER) != null;
+    }
+
+    /**
+     * SITEORDER as an integer, or fallback when it is null, empty or not a valid integer.
+     * Never throws.
+     */
+    public int getSiteOrderValue(int fallback) {
+        Integer order = parseOrder(SITEORDER);
+        return order != null ? order : fallback;
+    }
+
+    /**
+     * Stores the given order number as its decimal text in SITEORDER.
+     */
+    public void setSiteOrderValue(int order) {
+        this.SITEORDER = String.valueOf(order);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getISOTHERPLATDISTRIBUTABLE() {
         return ISOTHERPLATDISTRIBUTABLE;
     }
@@ -385,4 +459,15 @@
     public void setISZHAOPAI(String ISZHAOPAI) {
         this.ISZHAOPAI = ISZHAOPAI;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so sites with
+     * equal or missing order numbers keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByOrder(List<SubmitTVSite> sites) {
+        if (sites == null || sites.size() < 2) {
+            return;
+        }
+        Collections.sort(sites, ORDER_COMPARATOR);
+    }
 }
